When someone writing a post opens the circle list to choose where it goes, every circle appears in the order the server sends it. A person who always posts to the same few circles has to scroll the full list and find them again each time.

In choosing mode, the circles this device picked most recently should come first, newest pick first, with the others following in their usual order. The short history should survive an app restart. Ordinary browsing of the list must keep the server's order, and the posting page must receive the same result as today.

This screen serves two purposes with one list. The forPick flag decides which: when it is true a tap puts circleId and circleName into a result and hands them back, otherwise the tap opens the circle through startActivity. Yet the list itself is the same in both modes, because parseList returns circleList.getData() untouched. Whatever order the server chose is the order a person sees, even when the screen is only a step on the way to publishing a post.

That order is fine for exploring, but it costs effort when choosing. Nothing in the pick branch records what was chosen: the extras are filled in and go back to the caller, and the next visit knows nothing of them. So the cause is twofold. The screen has no memory of picks, and no point at which such a memory could influence the order.

Both can be solved inside this class. The pick branch is the one place where a choice is known to be final, so a call to rememberPick there, right after the extras are set, captures exactly the real choices. Opening the list and leaving it again records nothing, and neither does tapping a circle while browsing. HotFourmFragment starts this activity with a plain intent and no extras, so it stays in browsing mode and keeps the server's order. SendArticleActivity is the other caller and is probably the one that sets the extra that turns choosing on.

The reordering belongs in parseList and not in the adapter. The base class probably uses the list that parseList returns both to build the adapter and to look up the item behind a tapped position. If only the adapter saw a different order, a tap could return the wrong circle, which would be much worse than a long scroll. Sorting before anything else sees the list keeps display and lookup together, and that assumption about the base class deserves a quick check on a device.

Another possibility is a separate section of recent circles above the list. That would need header rows, which shift positions, and probably a new layout as well. Duplicating the recent circles at the top while leaving them in their old places would avoid the shift but show the same circle twice. Moving them is simpler: the list has the same members and the same length, only in a more useful order.

For storage I keep just the ids, newest first, in a private preferences file, capped at five by MAX_RECENT. Names and other details always come from the fresh response, so a renamed circle shows its new name and a deleted one simply finds no match and does not appear. The ids are held as strings through String.valueOf, which works whether getFid yields a number or text. I write them as a JSON array with fastjson, which the class already uses for parsing, so no separator can collide with an id. A preferences string set is no use here because it does not keep order.

Take a response whose circles have the ids 1, 2, 3, 4 and 5, in that order, on a device where circle 4 was picked first and circle 2 later. Today parseList returns 1, 2, 3, 4, 5 in either mode. With the new lines the saved value is ["2","4"], and choosing mode yields 2, 4, 1, 3, 5. Browsing mode still yields 1, 2, 3, 4, 5, because the forPick check comes before the history is consulted at all.

Picking circle 4 again from that state must not store it twice. rememberPick removes the id first and then inserts it at the front, so the saved value becomes ["4","2"]. When a sixth different circle is picked, the loop drops the entry at the end, which is the one picked longest ago. Five is a judgement: enough to cover the circles a person regularly posts to, and few enough that the rest of the list still looks familiar.

The failure paths have to stay as they are. When parsing fails, circleList is null and parseList still returns null. When the response has no data, getData probably returns null, and recentFirst passes that straight through before reordering anything. An empty history also returns the incoming list itself, so a first-time user sees precisely what is shown today. The result for the posting page keeps the same two extras with the same values, since remembering the pick only reads the board.

One limit I accept is that the history belongs to the device and not to an account. Two people sharing a phone would share the shortcuts. Since every saved id is matched against the list the server has just returned, the history can only change the order and can never bring in a circle that the response does not contain. Tying it to a user would need account details that this class does not handle.

Tests should pin down the order for a known response and history, as in the example with circles 2 and 4, and the unchanged order in browsing mode with that same history. They should also cover a repeated pick, a sixth pick pushing out the oldest, a saved id missing from the response, and a null list. Finally, a test that taps the first row after a reorder and checks the returned circleId would guard the link between display and lookup.

@@ -2,7 +2,8 @@
  * Shows all circles from the board-count endpoint in one list. Depending on how the screen was
  * opened, a tap either returns the chosen circle to the caller or opens that circle's thread page.
  * initPageName fixes the mode once from the intent, onLoadPage fetches the complete list in a
- * single POST, and onItemClick reads the same flag to pick the branch.
+ * single POST, and onItemClick reads the same flag to pick the branch. When a circle is being
+ * chosen for the caller, the circles picked most recently on this device are moved to the top.
  */
 package com.syletia.view.circle.activity;
 
@@ -23,13 +24,24 @@
 import com.syletia.bean.CircleList;
 import com.syletia.config.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 全部圈子（boardCount）。由发帖页打开（"sendarticle"）时点选一个圈子带回 circleId、circleName；
- * 否则点开该圈子的帖子列表。
+ * 否则点开该圈子的帖子列表。点选时，最近选过的圈子排在最前面。
  */
 public class CircleListActivity extends BaseListActivity<BoardListBean> {
+
+    /** Preferences file that holds the pick history of this device. */
+    private static final String PICK_PREFS = "circle_pick";
+
+    /** JSON array of circle ids, newest pick first. */
+    private static final String KEY_RECENT_FIDS = "recentFids";
+
+    /** Number of picks that are remembered. */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Set once in initPageName. It is true whenever the intent carries a "sendarticle" string,
@@ -59,7 +71,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return circleList == null ? null : circleList.getData();
+                if (circleList == null) {
+                    return null;
+                }
+                // Reordered here, before the base callback sees the list, and only when picking.
+                return forPick ? recentFirst(circleList.getData()) : circleList.getData();
             }
 
             @Override
@@ -87,6 +103,7 @@
             Intent data = new Intent();
             data.putExtra("circleId", board.getFid());
             data.putExtra("circleName", board.getName());
+            rememberPick(board);
             // The caller reads circleId and circleName only from a RESULT_OK result. finish() then
             // hands control back to the posting page.
             setResult(RESULT_OK, data);
@@ -97,4 +114,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Moves the remembered circles to the front, newest pick first. The others keep the server's
+     * order, and a remembered id that the server no longer sends is skipped.
+     */
+    private List<BoardListBean> recentFirst(List<BoardListBean> list) {
+        List<String> recentFids = loadRecentFids();
+        if (list == null || recentFids.isEmpty()) {
+            return list;
+        }
+        List<BoardListBean> rest = new ArrayList<BoardListBean>(list);
+        List<BoardListBean> ordered = new ArrayList<BoardListBean>(list.size());
+        for (String fid : recentFids) {
+            Iterator<BoardListBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                BoardListBean board = iterator.next();
+                if (fid.equals(String.valueOf(board.getFid()))) {
+                    ordered.add(board);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberPick(BoardListBean board) {
+        String fid = String.valueOf(board.getFid());
+        List<String> recentFids = loadRecentFids();
+        // A repeated pick moves to the front instead of being stored twice.
+        recentFids.remove(fid);
+        recentFids.add(0, fid);
+        while (recentFids.size() > MAX_RECENT) {
+            recentFids.remove(recentFids.size() - 1);
+        }
+        getSharedPreferences(PICK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FIDS, JSONObject.toJSONString(recentFids)).apply();
+    }
+
+    private List<String> loadRecentFids() {
+        String saved = getSharedPreferences(PICK_PREFS, MODE_PRIVATE).getString(KEY_RECENT_FIDS, "[]");
+        return new ArrayList<String>(JSONObject.parseArray(saved, String.class));
+    }
 }
